Calling checkBluetoothPermission can crash the screen when the Bluetooth permissions have not been granted yet and the user still has to answer the system prompt, because there is no status to return at that moment. The call should always return the status that holds when it is made, still ask for the missing permissions, and update bluetoothPermissionStatus once the user answers. A first launch must not fail here.

checkBluetoothPermission assigns bluetoothPermissionStatus in only one place, the lambda that it passes to PermissionManager.checkPermissions, and then returns the field immediately. The field is a lateinit var, so this works only if the lambda has already run by the time checkPermissions returns. When the permissions are already granted, that is probably the case. When the system has to show its prompt, the answer arrives later, so the return statement reads an unassigned lateinit property and throws UninitializedPropertyAccessException.

SplashScreenActivity passes checkBluetoothPermission() next to checkPhotoAccessPermission(), checkNotificationPermission() and checkCameraAccessPermission(), so it expects a value immediately, and a startup screen is a likely place to meet missing permissions. I therefore keep the signature and the request, and make the method assign the field before it calls checkPermissions. The first value comes from hasPermissionFor, applied to every permission in the required list. The callback still writes the field, so a callback that runs before checkPermissions returns determines the result exactly as it does now, and a later one updates the field after the method has returned.

Giving the field an initial value of DENIED would also stop the exception, but it would be a guess rather than a reading. It would also let a second call on the same activity return whatever an earlier call had left behind while a new prompt is open. Dropping the request and only reading the grants would take away a prompt that callers get today. Assigning from the actual grants on every call avoids both problems. The field stays lateinit, so reading it before any call to checkBluetoothPermission still throws, and its comment has to say that the callback is no longer the only writer.

Take a device on API 31 or above where neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT is granted. Under the present lines, if the callback waits for the prompt, the method throws. Under the new lines it returns DENIED, and the field becomes GRANTED if the user then accepts. If only BLUETOOTH_SCAN is granted, all { hasPermissionFor(it) } is false, so the result is again DENIED until the callback reports otherwise. If both are granted, the field starts as GRANTED and a callback with granted set to true leaves it there.

The returned value can now be older than the user's answer, and the method's comment should state this so that nobody treats DENIED as a final refusal. A test should pin down three cases: a callback that is held back gives DENIED without an exception, firing it afterwards with true changes the field to GRANTED, and a callback that runs before checkPermissions returns overrides the first reading. The exact moment at which PermissionManager calls back still has to be checked, but the new order of assignments is correct for either timing.

@@ -92,8 +92,9 @@
     private var printerStatusListener : PrinterStatusListener? = null
 
     /**
-     * Written only inside the checkBluetoothPermission permission callback. As a lateinit, reading
-     * it before the first assignment throws.
+     * Written by checkBluetoothPermission: first from the grants held at the time of the call, then
+     * again from the permission callback. As a lateinit, reading it before the first call to
+     * checkBluetoothPermission throws.
      */
     lateinit var bluetoothPermissionStatus : AppPermissionStatus
 
@@ -464,18 +465,24 @@
         }
     }
 
-    /** Requests the Bluetooth permissions and returns the stored permission status. */
+    private fun toPermissionStatus(granted: Boolean): AppPermissionStatus {
+        return if (granted) AppPermissionStatus.GRANTED else AppPermissionStatus.DENIED
+    }
+
+    /**
+     * Requests the Bluetooth permissions and returns the permission status. While the user still
+     * has to answer the system prompt, the returned value is the state before that answer;
+     * bluetoothPermissionStatus is updated when the answer arrives.
+     */
     fun checkBluetoothPermission(): AppPermissionStatus {
-        // The callback sets the field to GRANTED or DENIED, and the method returns the field as it
-        // stands when checkPermissions returns.
+        val requiredPermissions = getRequiredBluetoothPermissionsList()
+        // The callback may run only after this method has returned, so the field is first set from
+        // the current grants. A callback that runs before checkPermissions returns overwrites it.
+        bluetoothPermissionStatus = toPermissionStatus(requiredPermissions.all { hasPermissionFor(it) })
         PermissionManager.checkPermissions(
-            this, *getRequiredBluetoothPermissionsList()
+            this, *requiredPermissions
         ) { granted, _ ->
-            bluetoothPermissionStatus = if (granted) {
-                AppPermissionStatus.GRANTED
-            } else {
-                AppPermissionStatus.DENIED
-            }
+            bluetoothPermissionStatus = toPermissionStatus(granted)
         }
         return bluetoothPermissionStatus
     }
